Achievement requests always send the server's test parameter as false, so a screen or debug build cannot ask for test data without copying the whole request. Callers should be able to choose that flag per request, while today's calls keep fetching live data.

The presenter builds a TreeMap of query parameters for the assistAchievements info request. Its startTime and endTime come from the caller, but test is fixed with objectTreeMap.put("test", false). The server already accepts this flag, yet the only way to get anything else is to duplicate the whole method: the observer, the loading handling and the GET call. That gap sits in this presenter's own job of turning a caller's request into query parameters.

Both achievement activities call the three-argument loadAchievement with formatted start and end times and a showLoading flag. So I keep that signature and make it delegate to a new four-argument form that takes test as a boolean. That form holds the real body, and the put uses the argument instead of the literal. I pass the flag per call rather than keeping it in a presenter field set by a setter. A field would carry over between calls and could leak test mode into a later live refresh. A per-call argument also follows the same pattern as showLoading.

The anonymous RequestCallback does not need the new flag. test is only read when the map is built and is never reassigned, so it raises no capture problem either. The comment that the TreeMap orders keys as endTime, startTime, test still holds. The method's doc comment has to mention the new argument, and the three-argument form gets a short note saying it means live data. A test should check that the three-argument call still puts Boolean false under "test", and that the four-argument call with true puts Boolean true, with startTime and endTime unchanged in both.

For example, loadAchievement("2024-01-01 00:00:00", "2024-01-31 23:59:59", true) today sends endTime, startTime and test=false and opens the loading indicator. After the change that same call sends exactly the same map. loadAchievement(from, to, false, true) is new. It sends test=true with the same times and neither opens nor closes the indicator.

@@ -25,17 +25,25 @@
     }
 
     /**
-     * from and to go out unchanged as startTime and endTime. showLoading decides both whether the
+     * Loads live achievement data; the same as the four-argument form with test set to false.
+     */
+    public void loadAchievement(String from, String to, boolean showLoading) {
+        loadAchievement(from, to, showLoading, false);
+    }
+
+    /**
+     * from and to go out unchanged as startTime and endTime, and test goes out unchanged as the
+     * test parameter. showLoading decides both whether the
      * indicator opens here and whether a callback closes it, so an open is always paired with a
      * close.
      */
-    public void loadAchievement(String from, String to, boolean showLoading) {
+    public void loadAchievement(String from, String to, boolean showLoading, boolean test) {
         if (showLoading) {
             getActivity().showLoading();
         }
         // A TreeMap keeps the parameters sorted by key, here endTime, startTime, test.
         TreeMap<String, Object> objectTreeMap = new TreeMap<>();
-        objectTreeMap.put("test", false);
+        objectTreeMap.put("test", test);
         objectTreeMap.put("startTime", from);
         objectTreeMap.put("endTime", to);
 
